A task screen shows the worked solution as soon as the calculations are filled in, so someone practising a problem never gets to try it first. A screen should be able to hold the solution back when it is set up, show it when asked, and hide it again afterwards. The caller also needs to know whether a solution is currently being held back, so it can offer a way to reveal it. Screens without a solution panel never report one. Asking too late, once the panel is out in its ordinary form, should fail clearly. Screens that don't ask for this stay as they are.

At present getSolutionView has two outcomes. When mode is 1 or restricted is set it returns null, and otherwise it returns a panel that is built once, set to GONE and passed to controller.setCalculationsView. From then on the panel's visibility is probably the controller's business: it starts hidden, and the controller presumably shows it when there are calculations to put in it. The screen has no say between "no panel at all" and "shown whenever the controller likes", and holding a solution back for a learner needs exactly that middle state.

The obvious shortcut is to call setVisibility(View.GONE) on solutionView while the solution is held back. I don't trust that, because two parties would then write the same property. The next time the controller fills the panel it would probably make it visible again and the answer would leak out. Revealing is just as awkward: forcing VISIBLE could show an empty panel when nothing has been calculated yet. Returning null while withheld is no better, because TaskActivity adds the panel to its layout only if the getter gives something, so there would be nothing on the screen to reveal later.

So I give each party its own view. When withholding is on at the time the panel is built, the panel goes into a plain vertical LinearLayout, and the getter returns that holder. The controller keeps the very panel it gets today and can switch it freely, while the screen switches only the holder. The solution appears only when both are visible, which is the rule I want. A vertical LinearLayout suits this because a child without layout parameters of its own gets full width and its own height, so the panel should look much as it does when added directly. That look still has to be checked on a device, since the panel may carry parameters of its own.

The holder is made only when it is asked for. Wrapping every solution panel would be more uniform, but existing screens would then receive a different view from getSolutionView for no benefit. With solutionWithheld false by default, solutionHolder stays null and the getter returns solutionView as before. The getter must also be stable, because TaskActivity calls it once for the null test and again for addView. Both calls have to return the same object, so the holder is kept in a field and created in the same block as the panel.

Timing is the main edge case. If the panel has already been built without a holder, it may already sit in the activity's layout, and putting it into a new parent at that point would fail inside Android. Ignoring the request silently would be worse, since the caller would believe the answer is hidden. I therefore throw an IllegalStateException from setSolutionWithheld in that one situation. Passing false is always accepted, and once a holder exists the caller can switch both ways as often as it likes. Nothing in my lines ties this to clearing the inputs, so a caller that wants a fresh attempt hidden again has to ask for it.

Take mode 2 with restricted false. Today the getter returns the panel, GONE at first, and once the controller sets it VISIBLE the user sees the solution. With setSolutionWithheld(true) called first, the getter returns the holder, which is GONE. The controller can set the inner panel VISIBLE and still nothing is displayed, until setSolutionWithheld(false) makes the holder VISIBLE. If the panel is still GONE at that moment, the holder is visible but has nothing to draw, and the solution turns up when the controller shows it.

With mode 1 the getter returns null both today and afterwards, whatever was requested. For that reason isSolutionWithheld checks mode and restricted as well as the flag: with mode 1 and withholding requested it answers false, so a caller won't offer a reveal button for a solution that isn't there.

Tests should pin down that the default getter still returns the ContentPanel itself, that two calls return the same holder when withholding was requested first, and that the holder goes from GONE to VISIBLE and back while the panel's own visibility is left alone. They should also cover the exception after a bare build, and the false answer from isSolutionWithheld in mode 1 and in restricted screens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import app.SpreadsheetModel;
@@ -31,6 +32,12 @@
 
 	private ContentPanel parametersView, dataView, formulasView, solutionView;
 	private KeyboardView typeSelector;
+	
+	// Wraps the solution panel when it is built withheld; null otherwise. The controller switches
+	// the panel's own visibility, so the screen switches only the holder's.
+	private LinearLayout solutionHolder;
+	private boolean solutionWithheld = false;
+	
 	private int mode;
 	private boolean restricted;
 	
@@ -167,7 +174,30 @@
 	public ViewGroup getContainer() { return null; }
 	
 	/**
-	 * Shown as the calculations panel, whose last row the controller bolds.
+	 * Holds the solution back from the user, or reveals it. The first request to withhold must
+	 * come before getSolutionView builds the panel; after that it can be switched freely.
+	 */
+	public void setSolutionWithheld(boolean withheld) {
+		if (withheld && solutionView != null && solutionHolder == null) {
+			throw new IllegalStateException("The solution panel is already built without a holder");
+		}
+		
+		solutionWithheld = withheld;
+		if (solutionHolder != null) {
+			solutionHolder.setVisibility(withheld ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Always false on screens that have no solution panel.
+	 */
+	public boolean isSolutionWithheld() {
+		return solutionWithheld && mode != 1 && !restricted;
+	}
+	
+	/**
+	 * Shown as the calculations panel, whose last row the controller bolds. A panel built while
+	 * the solution is withheld comes inside a holder, which is returned in its place.
 	 */
 	public View getSolutionView() {
 		if (mode == 1 || restricted) return null;
@@ -185,8 +215,15 @@
 			solutionView.getContentView().setShowIcon(false);
 			
 			controller.setCalculationsView(solutionView);
-		}
-		return solutionView;
+			
+			if (solutionWithheld) {
+				solutionHolder = new LinearLayout(context);
+				solutionHolder.setOrientation(LinearLayout.VERTICAL);
+				solutionHolder.addView(solutionView);
+				solutionHolder.setVisibility(View.GONE);
+			}
+		}
+		return solutionHolder != null ? solutionHolder : solutionView;
 	}
 	
 	public View getFooter() {
